subcompose can return measurables for a node that is no longer one of the root's children. The fast path treats a node from the main slot map as already placed whenever its index among the root's children is below currentIndex. A node missing from that list yields an index of -1, which is below any non-negative currentIndex. The same -1 can reach the move call when an existing node is taken over for the approach pass. A stale slot entry should never be reused or moved. The slot should be composed afresh, as for a slot seen for the first time.

The fast path at the top of subcompose looks up the slot id in slotIdToNode. If it finds a node, it compares that node's position among the root's children with state.currentIndex. If the position is smaller, it returns node.childMeasurables() at once and never touches the approach state. The check is one expression: node is non-null and the indexOf result is less than currentIndex. That check is only sound if the node really is among the root's children.

indexOf on the children list very probably follows the usual contract and returns -1 when the element is absent. The fast-path comparison does not tell -1 apart from a real position. Whenever the main map still holds a node that has left the root's children, -1 is below currentIndex for every non-negative currentIndex, including 0. So the stale node's measurables are handed back as though the node had already been composed in this pass. The caller then measures and places children that do not belong to this layout, and the approach bookkeeping never learns of the slot: currentApproachIndex does not advance and approachComposedSlotIds does not record the id.

The same weakness appears a second time further down. When the slot is not yet in approachSlotIdToNode but the main map has a node, the code moves that node to the end of the root's children. It calls state.move with indexOf(node) as the source and the children list size as the target. A stale node would pass -1 as the source index. That either fails inside move or shifts the wrong child, depending on how move treats a negative index. Either way the node is then moved into the approach map under a fresh handle, and a node that is not part of the tree becomes the approach node for the slot.

Here is a concrete case. The main map holds node N for slot "a", N has been removed from the root's children, and currentIndex is 2. Today indexOf gives -1, -1 < 2 holds, and subcompose returns N.childMeasurables(). With currentIndex at 0 the result is the same, because -1 < 0 also holds. Under the new lines the index is -1, so the fast path is refused. Control falls through to the approach path: "a" is written into approachComposedSlotIds at currentApproachIndex and the index advances. The stale mapping is dropped from slotIdToNode. Since approachSlotIdToNode does not yet contain "a", the slot is precomposed fresh and given a handle, just like a slot seen for the first time.

A live node behaves as before. Suppose "b" maps to a node at position 4 with currentIndex 2. Today 4 < 2 fails, so the approach path runs, and the takeover branch calls move(4, size). Under the new lines the index is computed once as 4, the fast path is refused the same way, and move receives the same 4. A node at position 1 with currentIndex 2 still takes the fast path and returns its measurables unchanged.

I compute the index once, right after the first lookup, and keep it in a local. I add a small static helper that returns the position of a node among the root's children, or -1 when the node is null. The fast-path condition becomes nodeIndex >= 0 && nodeIndex < state.currentIndex. A non-negative index already implies a non-null node, so the separate null check goes away. The takeover branch passes the stored index to move instead of searching the children list again. The list has not changed between the two points, so the stored value matches what a fresh search would give, and the helper removes the repeated cast chain.

For the stale case I considered two options inside the approach path. One is to leave the stale node in slotIdToNode and just treat it as absent for this call. The other is to drop the mapping. Leaving it would make every later pass repeat the indexOf search and the refusal. It would also leave the main map and the approach map pointing at different nodes for the same slot, which the takeover branch never does for a live node: it removes the slot from slotIdToNode when it moves the node into the approach map. So I drop the mapping with slotIdToNode.remove(slotId), the same call the takeover branch already uses, and set the local node to null. Execution then goes down the existing precompose branch. A node that is no longer a child cannot be moved back into place through move, so reusing it is not an option.

The stale check sits where the code already looks up slotIdToNode a second time, after the precondition on currentApproachIndex and before the id is written into approachComposedSlotIds. The precondition and the append-or-overwrite logic stay exactly as they are, so the ordering of the approach list does not change.

There is one edge case: a slot that already has an entry in approachSlotIdToNode while the main map still holds a stale node for it. The stale mapping is dropped. The containsKey test is true, so the takeover and precompose branches are both skipped, and the code goes on with the approach node as before: forceRecompose handling, pending composition, then invalidating and returning the child delegates. Removing a stale main entry there cannot affect the approach node.

I leave other behaviour alone. The fast path still skips approach state for live nodes. The invalidation loop and the empty-list return for a slot with no approach node stay as they are. The precompose call keeps its arguments. The release of unused nodes still happens only when the root is attached.

Callers will notice two things. A stale slot no longer yields the measurables of a detached node; it yields the child delegates of a freshly precomposed node, and it counts toward currentApproachIndex like any other approach slot. The main slot map also loses that slot's entry. Nothing else visible changes.

Several comments have to follow the code. The file header says existing measurables are returned directly when possible; it should say that this needs the node to still be one of the root's children. The fast-path comment should say that a node missing from the children reports -1 and is refused. The takeover comment should say the index comes from the earlier lookup. The precompose comment should cover slots whose main entry was stale. The subcompose javadoc should state that a stale main entry is discarded.

A test should pin this down as follows. Put a node in slotIdToNode that is not among the root's children and set currentIndex to 0 or higher. Then check that subcompose does not return that node's measurables, that currentApproachIndex grows by one, that the slot id lands in approachComposedSlotIds, that slotIdToNode no longer holds the slot, and that an approach handle exists for it. A second test should keep the live cases fixed. A node positioned before currentIndex still takes the fast path. A node positioned at or after currentIndex is still moved from its real index to the end and taken over.

@@ -2,8 +2,10 @@
  * Measure scope for a node that composes its children on demand by slot id. Density, font scale,
  * layout direction and unit conversions all forward to the scope taken from the node at
  * construction. subcompose maps a slot id to a child node. It returns existing measurables
- * directly when it can. Otherwise it records the slot in the approach list, creates, moves or
- * recomposes the node as needed, and returns that node's child delegates.
+ * directly when the node is still one of the root's children and already placed in this pass.
+ * Otherwise it records the slot in the approach list, creates, moves or recomposes the node as
+ * needed, and returns that node's child delegates. A main-map entry whose node has left the
+ * root's children is discarded and the slot is composed afresh.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
       this.scope = node.scope;
    }
 
+   /**
+    * Position of the given node among the root's children, or -1 when the node is null or is no
+    * longer one of the root's children.
+    */
+   private static int indexInRoot(ComposerFlagDefaults root, ComposerFlagDefaults child) {
+      if (child == null) {
+         return -1;
+      } else {
+         return ((SlotList)((SlotWrapper)root.children()).list).indexOf(child);
+      }
+   }
+
    @Override
    public MeasureResult createLayout(int width, int height, Map alignmentLines, Function1 placementBlock) {
       return this.scope.measureLayout(width, height, alignmentLines, null, placementBlock);
@@ -70,7 +84,8 @@
 
    /**
     * Each call advances currentApproachIndex, so calls must follow the slot order that the caller
-    * uses on every pass.
+    * uses on every pass. A slot whose main-map node is no longer among the root's children is
+    * treated as unseen: the stale mapping is dropped and the slot is precomposed.
     */
    @Override
    public List subcompose(Function2 content, Object slotId) {
@@ -78,9 +93,11 @@
       ComposerFlagDefaults root = state.root;
       ApproachSlots slotIdToNode = state.slotIdToNode;
       ComposerFlagDefaults node = (ComposerFlagDefaults)slotIdToNode.get(slotId);
-      // Fast path: a node already in the main map whose position among the root's children is
-      // before currentIndex has its measurables returned without touching approach state.
-      if (node != null && ((SlotList)((SlotWrapper)root.children()).list).indexOf(node) < state.currentIndex) {
+      int nodeIndex = indexInRoot(root, node);
+      // Fast path: a node already in the main map that is still one of the root's children and
+      // sits before currentIndex has its measurables returned without touching approach state. A
+      // node that is no longer among the children reports -1 and must not take this path.
+      if (nodeIndex >= 0 && nodeIndex < state.currentIndex) {
          return node.childMeasurables();
       } else {
          ApproachSlots approachHandles = state.approachHandles;
@@ -93,6 +110,13 @@
          }
 
          node = (ComposerFlagDefaults)slotIdToNode.get(slotId);
+         // A main-map entry whose node has left the root's children is stale: it can be neither
+         // moved nor reused, so the mapping is dropped and the slot is treated as unseen.
+         if (node != null && nodeIndex < 0) {
+            slotIdToNode.remove(slotId);
+            node = null;
+         }
+
          // At the end of the list the id is appended, and otherwise it overwrites the entry at the
          // index. For example, with size 3 an index of 3 appends and an index of 1 replaces entry
          // 1.
@@ -109,10 +133,11 @@
             // main node or is precomposed fresh.
             if (!approachSlotIdToNode.containsKey(slotId)) {
                if (node != null) {
-                  // The existing node is moved to the end of the root's children, counted as
-                  // precomposed and moved from the main map into the approach map with a new
-                  // handle. Unused nodes are released only when the root is attached.
-                  state.move(((SlotList)((SlotWrapper)root.children()).list).indexOf(node), ((SlotList)((SlotWrapper)root.children()).list).size);
+                  // The existing node is moved from its position found above to the end of the
+                  // root's children, counted as precomposed and moved from the main map into the
+                  // approach map with a new handle. Unused nodes are released only when the root
+                  // is attached. Stale nodes were dropped above, so nodeIndex is a real position.
+                  state.move(nodeIndex, ((SlotList)((SlotWrapper)root.children()).list).size);
                   ++state.precomposedCount;
                   slotIdToNode.remove(slotId);
                   approachSlotIdToNode.set(slotId, node);
@@ -121,8 +146,8 @@
                      state.releaseUnused();
                   }
                } else {
-                  // A new slot is precomposed and given a handle, and then pending handling is
-                  // skipped.
+                  // A new slot, or one whose main-map entry was stale, is precomposed and given a
+                  // handle, and then pending handling is skipped.
                   state.precompose(slotId, content, false);
                   approachHandles.set(slotId, state.createHandle(slotId));
                   break approach;
